An intent: link that no installed app can open resolves to null, even when the link carries its own web address in browser_fallback_url. Such links should open that http or https page instead of leading nowhere. Links without a usable fallback should still give null.

Once the uri itself turns out not to be an http or https url, the closing branches only ask whether forceToTranslate is set and infoList has entries. If nothing resolves the link, the answer is null. Links in the intent: syntax can carry a string extra named browser_fallback_url for exactly this situation, and the parsed intent already holds it, but nothing here reads it.

I only want the fallback when infoList is null or empty. When another app does resolve the link and forceToTranslate is false, null probably tells the caller that an outside app would be needed, so that answer has to stay. Splitting the last condition makes this explicit: with matches present, the flag alone chooses between the intent and null, and the fallback is considered only after that.

For the fallback itself I could build a WebViewIntentParams directly, but passing the address back through resolveIntent is better. The class comment says an activity in this app's own package is preferred over the web view, and a fallback page deserves the same preference. The address must pass URLUtil.isNetworkUrl first, so the nested call ends at the network branch at the latest and cannot go round again. A missing extra gives null from getStringExtra, which isNetworkUrl rejects, so ordinary custom-scheme links are unaffected.

Take an intent: link with scheme foo, no matching activity and an https page as its fallback. Today it gives null for either value of forceToTranslate; afterwards it gives whatever that https page resolves to, normally a web view intent. The same link with a fallback of ftp or plain text still gives null. Tests should pin down both of these, plus the case where another app matches: null with the flag off and the parsed intent with it on, fallback or not. The class comment needs a sentence on the new outcome.

@@ -2,7 +2,8 @@
  * Turns a Uri into a launchable Intent, or returns null. It prefers an activity in this app's own
  * package. Failing that, an http or https url gets a web view intent from the WebViewIntentFactory
  * module. Otherwise the parsed implicit intent is returned only when forceToTranslate is set and
- * some activity resolves it.
+ * some activity resolves it. When no activity resolves it, an http or https browser_fallback_url
+ * extra carried by the uri is resolved in its place.
  */
 package app.home.util;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class IntentResolver {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static Intent resolveIntent(Context context, Uri uri, boolean forceToTranslate) {
         if (uri == null) {
             return null;
@@ -60,10 +63,18 @@
         if (URLUtil.isNetworkUrl(uri.toString())) {
             WebViewIntentParams intentParams = new WebViewIntentParams(uri.toString());
             return ModuleManager.getModule(WebViewIntentFactory.class).createWebViewIntent(intentParams);
-        } else if (forceToTranslate && infoList != null && !infoList.isEmpty()) {
-            return intent;
-        } else {
-            return null;
         }
+
+        if (infoList != null && !infoList.isEmpty()) {
+            return forceToTranslate ? intent : null;
+        }
+
+        // Nothing resolves the link itself, so use the web page it names as a fallback, if any.
+        // Only network urls are followed, so the nested call never reaches this point again.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            return resolveIntent(context, Uri.parse(fallbackUrl), forceToTranslate);
+        }
+        return null;
     }
 }
